Rows in the paired user list keep the width of the window as it was when the adapter was built. If the activity stays alive while its window changes size, for example on a rotation it handles itself or a split-screen resize, the rows stay at 80% of the old width. They then look too narrow, or run past the edge of the screen. Rows should always take 80% of the current width, including rows already on screen and rows that are recycled later. The width at first display must stay as it is today.

The adapter works out cardWidth in its init block: it reads the display metrics through the activity's window manager and takes 80% of widthPixels. The result goes into a val, so it can never change afterwards. Each UserViewHolder then copies it into itemView.layoutParams.width inside bindSpeakers, which runs once when the holder is created. The width is therefore frozen twice, once for the adapter and once for every holder.

That is harmless as long as the adapter lives no longer than the window size it measured. Nothing in the class guarantees this, though. NetworkingFragment keeps its UserListAdapter in a property, so the adapter can stay in use for as long as the fragment does. Whether the hosting activity handles size changes itself still has to be checked in the manifest, but an adapter that sizes its own rows should not depend on being rebuilt for each new size.

Take a window 1080 px wide that becomes 1920 px wide. Under the present code cardWidth is 864 and stays 864, so rows fill only 45% of the new width, and holders created after the change also get 864. In the other direction, an adapter built at 1920 px gives 1536, which is wider than a 1080 px window. With the new code the first case goes from 864 to 1536 and the second from 1536 to 864, for existing and new holders alike.

Two things have to happen: the stored value must be refreshed, and holders must pick it up. For the second, I move the width assignment out of bindSpeakers into a small holder method that bindUser calls, because binding is the one step that both fresh and recycled holders pass through before they are shown. The method assigns layoutParams back to itemView only when the width differs, so a layout is requested when it is needed and ordinary scrolling does no extra work. The comments on bindSpeakers that mention sizing have to change accordingly.

Refreshing at bind time alone is not enough, because rows already on screen are not bound again merely because the window grew. The adapter therefore needs a signal, and the RecyclerView it is attached to provides one: a layout change listener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. On each layout it measures again and returns at once if the width is unchanged. I do not compare the list's own old and new bounds, since the row width comes from the window and not from the list.

When the width does differ, the rows have to be bound again. The listener runs in the middle of a layout pass, where asking for another layout is unreliable, so I post the notifyDataSetChanged call to the view. I prefer it to a range-change notification because every row really is affected, and a range change would probably run the default change animation on all of them. The new cardWidth is stored before the post, so any row bound in between already gets the right value.

I considered taking 80% of the parent's width instead, which would avoid the window manager. That would change today's row width wherever the list has margins or does not span the window, so I keep the same measurement and the same 0.80 factor. The cast to Activity also still happens during construction, because init calls the measuring function, so an unsuitable context fails at the same point as before.

A test should attach the adapter to a RecyclerView in an activity 1080 px wide and check that a bound row has a width of 864. It should then change the window to 1920 px without recreating the activity, lay the list out, let posted work run, and expect 1536 on the rows on screen and on one scrolled into view afterwards. A layout pass at an unchanged size should trigger no data set notification, and a detached list should no longer reach the adapter.

@@ -44,7 +44,7 @@
     private
     val speakerHelper: Themer
     private
-    val cardWidth: Int
+    var cardWidth: Int
     private
     var users: ArrayList<ElementPair>
 
@@ -57,10 +57,39 @@
         inflater = LayoutInflater.from(context)
         avatarLoader = AvatarLoader()
         speakerHelper = Themer(context, level)
+        cardWidth = measureCardWidth()
+    }
+
+    private
+    val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refreshCardWidth(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCardWidth(view: View) {
+        val width = measureCardWidth()
+        if (width == cardWidth) {
+            return
+        }
+        cardWidth = width
+        // Posted because this runs during a layout pass, and rebinding asks for another one.
+        view.post { notifyDataSetChanged() }
+    }
+
+    private fun measureCardWidth(): Int {
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         // Rows are 80% of the screen width; for example, a 1080 px wide screen gives 864 px.
-        cardWidth = (metrics.widthPixels * 0.80).toInt()
+        return (metrics.widthPixels * 0.80).toInt()
     }
 
     /**
@@ -75,6 +104,7 @@
         // The holder gets the pair before binding, so its click listeners open the users now
         // shown.
         holder.setItem(pair)
+        holder.applyCardWidth()
         var user = pair.first
         if (user != null) {
             holder.binding.speaker1Container.setVisibility(View.VISIBLE)
@@ -129,11 +159,21 @@
         }
 
         /**
-         * Sizes the item and sets up theming and clicks of both speaker cards
+         * Gives the item the adapter's current card width; called on every bind, so a recycled
+         * holder does not keep the width of an earlier window size
+         */
+        fun applyCardWidth() {
+            val params = itemView.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                itemView.layoutParams = params
+            }
+        }
+
+        /**
+         * Sets up theming and clicks of both speaker cards
          */
         fun bindSpeakers() {
-            // The width is set once per holder, using the value worked out in the adapter's init.
-            itemView.layoutParams.width = cardWidth
             speakerHelper.applyCardTheme(
                 binding.speaker1Container,
                 listOf(binding.speaker1Title),
